The Payment model documents three states for a payment, "paid", "pending" and anything else meaning cancelled, but it only offers a check for paid. Code that needs to know whether a payment is pending or cancelled, or wants to set a payment to paid or pending, has to repeat the raw status strings and the "anything else" rule itself, which is easy to get wrong. The model should answer all three questions directly, expose the two known status values, and let callers set those two states, without changing how statuses are stored.

Today the model keeps the status as a plain string field, initialised to an empty string, with an ordinary getter and setter. The class comment says the value is "paid", "pending", or anything else for a cancelled payment. The only interpretation the class offers is isPaid(), which compares the field against the literal "paid". There is nothing for the other two states, even though the comment defines them.

So the rule for what counts as cancelled lives only in a comment. Any code that wants to grey out a cancelled payment or pick out pending ones has to write its own string comparison and remember that cancelled is "not paid and not pending", rather than some particular word. The row and receipt view models already switch on payment.status directly, which shows how the literals get spread around. A typo in one of those places would compile and quietly put a payment in the wrong state.

What I want is for the model to own that interpretation. I will expose the two known values as public constants, STATUS_PAID and STATUS_PENDING, and add isPending() and isCancelled() next to isPaid(). isPaid() will compare against the constant instead of repeating the literal, so all three checks share one source. I am deliberately not adding a constant for cancelled. The model only knows that cancelled is "anything else", and inventing a word for it would be a guess about what the server sends.

isCancelled() is defined as !isPaid() && !isPending(). I prefer that to a separate list of values because it states the documented rule exactly and cannot drift from the other two checks. Every status then falls into exactly one of the three states, which is the property a test should pin down. The cost is that a missing status, either the default empty string or a null that Realm can hold because the field is not @Required, counts as cancelled. That matches the current comment, and I will spell it out in the javadoc so nobody expects a fourth "unknown" state.

For setting state, I will add markAsPaid() and markAsPending(). Both go through setStatus with the matching constant, so what ends up in the Realm is the same "paid" or "pending" string that is stored today. There is no stored format change and nothing the server sees differs. There is no markAsCancelled for the same reason there is no cancelled constant. The javadoc will also note that, on a managed object, these need a write transaction, just as setStatus does.

I considered an enum for the status, with a parse method and a getter that returns it. It would read nicely, but it has costs here. The field has to stay a String for the stored data. Every caller that already matches on strings would need a second vocabulary. The "anything else" bucket would need a catch-all constant that hides the raw value. Realm's handling of nested types is also one more thing to check. Constants plus three boolean checks give the same safety with far less surface.

I am also keeping the comparison exact and case-sensitive. Making it case-insensitive might look friendlier, but it would change what isPaid() returns for a value such as "Paid". Today that returns false, and existing screens probably rely on isPaid() meaning exactly what the server sent. So "Paid" stays not paid, and under the new checks it is cancelled, which is what the comment already says about any other value.

Some examples with the new lines. A payment whose status is "paid" gives isPaid() true, as today, plus isPending() false and isCancelled() false. A status of "pending" gives isPaid() false, as today; isPending() is now true and isCancelled() false, where before the caller had to compare the string itself. A freshly constructed Payment() keeps its status of "" and gives false, false, true. After markAsPending() on that object, getStatus() returns "pending" and the three checks read false, true, false.

Callers keep working unchanged. Kotlin code reads payment.isPaid as a property through the same method, and the new isPending and isCancelled methods will appear to Kotlin as properties the same way. getStatus() still returns the raw string, so the when expressions on payment.status and the capitalised label in the row view model see exactly what they see now. The default of "" stays. setStatus still accepts any string, including values the server may send for a cancelled payment. The static constants are not persisted by Realm, and the new methods are not accessors for any field, so the schema registered in the mediator does not change.

Besides the constants and the new methods, a few comments have to follow. The class comment should refer to the constants and point readers at the three checks instead of leaving them to compare by hand. It should also state that null or empty counts as cancelled. I will put a short comment on the status field naming the two constants. getStatus() gets a javadoc that makes clear it returns the raw stored value and says where the interpretation lives. None of those comments becomes false through the change; they just stop being the only place the rule is written.

A test for this should cover one payment per state. For "paid", "pending", an arbitrary other string, the empty default and null, exactly one of the three checks should be true. It should also confirm that markAsPaid() and markAsPending() leave getStatus() equal to "paid" and "pending" respectively, so the stored strings are provably unchanged. One case with "Paid" is worth keeping too, asserting it is not paid, so nobody later makes the comparison case-insensitive by accident.

I am leaving the existing view models alone, even though they could now use the constants or the new checks. Moving them over is a separate piece of work, and their string matching against "paid" and "pending" keeps giving the same results because the stored values stay as they are.

@@ -10,11 +10,23 @@
 import io.realm.annotations.Required;
 
 /**
- * One payment for a lesson. amount is in pence; status is "paid", "pending" or anything else for
- * a cancelled payment; date and createdAt are ISO 8601 strings.
+ * One payment for a lesson. amount is in pence; status is {@link #STATUS_PAID},
+ * {@link #STATUS_PENDING} or anything else (including null or empty) for a cancelled payment;
+ * date and createdAt are ISO 8601 strings. Use {@link #isPaid()}, {@link #isPending()} and
+ * {@link #isCancelled()} rather than comparing status by hand.
  */
 @RealmClass
 public class Payment extends RealmObject {
+    /**
+     * Status value of a payment that has been paid.
+     */
+    public static final String STATUS_PAID = "paid";
+
+    /**
+     * Status value of a payment that is still waiting to be paid.
+     */
+    public static final String STATUS_PENDING = "pending";
+
     @PrimaryKey
     @Required
     private String id;
@@ -23,6 +35,7 @@
     private double amount;
     private double hours;
     private double creditValue;
+    /** STATUS_PAID or STATUS_PENDING; any other value marks a cancelled payment. */
     private String status = "";
     private String date;
     private String createdAt;
@@ -79,12 +92,32 @@
         this.creditValue = creditValue;
     }
 
+    /**
+     * The raw status as stored; see {@link #isPaid()}, {@link #isPending()} and
+     * {@link #isCancelled()} for how it is read.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status to {@link #STATUS_PAID}. On a managed payment this must be called inside a
+     * Realm write transaction, like any other setter.
+     */
+    public void markAsPaid() {
+        setStatus(STATUS_PAID);
+    }
+
+    /**
+     * Sets status to {@link #STATUS_PENDING}. On a managed payment this must be called inside a
+     * Realm write transaction, like any other setter.
+     */
+    public void markAsPending() {
+        setStatus(STATUS_PENDING);
     }
 
     public String getDate() {
@@ -111,8 +144,26 @@
         this.details = details;
     }
 
+    /**
+     * True when status is exactly {@link #STATUS_PAID}.
+     */
     public boolean isPaid() {
-        return "paid".equals(status);
+        return STATUS_PAID.equals(status);
+    }
+
+    /**
+     * True when status is exactly {@link #STATUS_PENDING}.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True when the payment is neither paid nor pending, which is how a cancelled payment is
+     * stored. A null or empty status counts as cancelled.
+     */
+    public boolean isCancelled() {
+        return !isPaid() && !isPending();
     }
 
     /**
